When someone taps a message that our app shared into WeChat, WeChat hands the request to the WeChat entry activity, which closes again without opening the app. The message's description, extension info and file path are read but never passed on, so the app cannot open the content the message points to. A message whose media object is not an app-extend object also makes the handling fail with an exception. The app should come to the foreground with the message details available to it. Hosts that do not want this should be able to switch it off.

Today `onReq` deals with two request types. For `COMMAND_GETMESSAGE_FROM_WX` it calls `AppUtils.launchApp` with the package name, so the app opens. For `COMMAND_SHOWMESSAGE_FROM_WX` it casts the request to `ShowMessageFromWX.Req` and casts `wxMsg.mediaObject` to `WXAppExtendObject`. It then builds a `StringBuffer` from `wxMsg.description`, `obj.extInfo` and `obj.filePath`, and the case breaks without using it. Tapping a shared message in WeChat therefore lands nowhere: the entry activity finishes and the user stays in WeChat, or sees whatever was already on screen. The one payload that exists so the app can route to content, `extInfo`, is dropped.

The cast is a second problem. `wxMsg.mediaObject` is typed as the generic media object, and messages that carry a web page, an image or nothing at all reach this same case. A different type throws `ClassCastException`. A null `mediaObject` gets through the cast and then throws `NullPointerException` on `obj.extInfo`. A null `showReq.message` fails one step earlier. In every one of these cases the request handling ends in an exception instead of doing anything useful.

The feature is that a show-message request brings the app to the foreground and carries the three message fields as intent extras. The launcher activity, or whatever it routes to, can then read them and open the matching content. `AppUtils.launchApp` is the obvious thing to reuse, but the file only ever calls it with a context and a package name. There is no way to attach extras through that call, and I do not want to guess at other overloads. So I build the launch intent myself with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, add the extras and start it. `AppUtils.launchApp` stays as the fallback when no launch intent resolves or `startActivity` throws, so the app still opens the same way the get-message path opens it. I add `FLAG_ACTIVITY_NEW_TASK` because the entry activity is started by WeChat and probably does not share a task with the app's normal screens.

The extra keys have to be public constants so host code can read them by name. They sit next to `tempFrom`, the other public static that outside code already touches. I write them as plain literals and keep them out of the `StringDecryptor` calls. These keys are a new contract with host code, and their values must be real, readable strings that both sides agree on. Nothing existing depends on them, so no stored format or server exchange changes.

The option is a public static boolean, `launchAppOnShowMessage`, which defaults to true. That matches how `tempFrom` is used by `WeChatService`: a plain static set before WeChat calls back, with no new interface. A host that handles shared messages some other way, or never wants WeChat to reopen it, sets it to false. Nothing is launched then, but the type checks still apply, so the crash is gone either way.

To read the fields safely, I start `description`, `extInfo` and `filePath` as null. I fill `description` only when `wxMsg` is not null. I fill the other two only when `mediaObject` is an instance of `WXAppExtendObject`. A null extra is not put on the intent at all, so the receiving side can use a plain `hasExtra` check. The existing `StringBuffer` keeps its shape and is built from the local variables. For a null field it still appends "null", as `StringBuffer.append` did before for a null description, so nothing that might later read it changes.

Example one: a request whose media object is a `WXAppExtendObject` with `extInfo` "page=detail&id=42", description "Check this out" and a null `filePath`. Under the current lines the buffer is built, discarded, and the app does not open. Under the new lines the launch intent starts with `EXTRA_WX_DESCRIPTION` = "Check this out" and `EXTRA_WX_EXT_INFO` = "page=detail&id=42", and carries no file-path extra.

Example two: the same request, but with a web-page media object. Today the cast throws `ClassCastException`. With the change, `extInfo` and `filePath` stay null, `description` is carried, and the app opens on its launcher screen with only the description extra.

There are edge cases where delivery depends on the app. If the app is already running and its launcher activity is not singleTop or singleTask, Android may bring the existing task forward without giving the new intent to an activity that reads it. That is normal launch-intent behaviour, so hosts that care should probably read the extras in both `onCreate` and `onNewIntent`. The `GETMESSAGE` branch, `onResp` and the login flow through `MyHandler` do not change. Nothing in `WeChatService` needs to change either, since it only writes `tempFrom`.

Tests should pin down several things. A show-message request with an app-extend object starts an intent for the own package that carries exactly the non-null fields under the three public keys. A non-app-extend media object, a null media object and a null message launch without those extras and without throwing. Setting `launchAppOnShowMessage` to false starts no activity. When `getLaunchIntentForPackage` returns null, `AppUtils.launchApp` is called instead.

@@ -48,6 +48,18 @@
     private IWXAPI wxApi;
 
     public static int tempFrom;//授权请求前暂存的来源，在onResp中取用
+
+    /** 从微信消息拉起应用时，携带消息描述的 Intent extra 键 */
+    public static final String EXTRA_WX_DESCRIPTION = "wx_show_message_description";
+
+    /** 从微信消息拉起应用时，携带 WXAppExtendObject.extInfo 的 Intent extra 键 */
+    public static final String EXTRA_WX_EXT_INFO = "wx_show_message_ext_info";
+
+    /** 从微信消息拉起应用时，携带 WXAppExtendObject.filePath 的 Intent extra 键 */
+    public static final String EXTRA_WX_FILE_PATH = "wx_show_message_file_path";
+
+    /** 点击微信中分享的消息时是否拉起应用，默认拉起 */
+    public static boolean launchAppOnShowMessage = true;
 
     private MyHandler handler;
 
@@ -174,6 +186,29 @@
         }
     }
 
+    static void launchAppWithWxMessage(Activity ctx, String description, String extInfo, String filePath) {
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent == null) {
+            AppUtils.launchApp(ctx.getApplicationContext(), ctx.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (description != null) {
+            launchIntent.putExtra(EXTRA_WX_DESCRIPTION, description);
+        }
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (filePath != null) {
+            launchIntent.putExtra(EXTRA_WX_FILE_PATH, filePath);
+        }
+        try {
+            ctx.startActivity(launchIntent);
+        } catch (Exception e) {
+            AppUtils.launchApp(ctx.getApplicationContext(), ctx.getPackageName());
+        }
+    }
+
     public static void sendWxAPI(Handler handler, String s, int messageKey) {
         new HttpsThread(handler, s, messageKey).start();
     }
@@ -300,16 +335,29 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                 WXMediaMessage wxMsg = showReq.message;
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                String description = null;
+                String extInfo = null;
+                String filePath = null;
+                if (wxMsg != null) {
+                    description = wxMsg.description;
+                    if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                        extInfo = obj.extInfo;
+                        filePath = obj.filePath;
+                    }
+                }
                 StringBuffer msg = new StringBuffer();
                 msg.append(StringDecryptor.decrypt(""))
-                        .append(wxMsg.description)
+                        .append(description)
                         .append("\n")
                         .append(StringDecryptor.decrypt(""))
-                        .append(obj.extInfo)
+                        .append(extInfo)
                         .append("\n")
                         .append(StringDecryptor.decrypt(""))
-                        .append(obj.filePath);
+                        .append(filePath);
+                if (launchAppOnShowMessage) {
+                    launchAppWithWxMessage(this, description, extInfo, filePath);
+                }
                 break;
             default:
                 break;
